The two relation loaders that turn `gratitudeAssets` and `notes` rows into objects repeat the same inline null check for every nullable column. Each check writes the column position twice, so a long run of near-identical lines hides which position feeds which field, and one mistyped digit would go unnoticed. Make these reads short enough that every field shows its column position only once, with the rule for NULL columns stated in a single place. The loaded assets and notes must stay exactly as they are today, including which values come back as null.

Both loaders read rows by position, and almost every nullable column goes through the same conditional: ask `isNull` for a position, yield null if it is NULL, otherwise call `getText` or `getLong` with that position again. The asset row does this eight times, three of them for numbers. The note row does it twenty-three times while filling fields, and once more just before that, when the `moodId` key is read for the map lookup.

The cause of the awkwardness is that the rule "a NULL column becomes a Java null" has no name, so each call site spells it out. That costs more than width. Each read carries its position in two spots, and nothing ties them together. If `imagePath2` checked position 13 but fetched position 12, the code would compile and quietly put a value from the wrong column in the field. In a wall of lines that differ only in digits, a reviewer could easily miss that.

I want two small private static methods, one for text and one for whole numbers, each taking the statement and one position. `textOrNull` returns a `String` and `longOrNull` returns a boxed `Long`. The boxed return type matters: a primitive `long` would have to invent a value for NULL, and both `toDate` and the two playback arguments receive null in that case today. They hold no state, so static is right, and they can stay private because only these loaders need them.

I considered pulling the whole note mapping into its own method instead. That would move the block, but every field would still carry the doubled check, so the repetition would survive under a new name. Looking up each column by name is another option, since the loader already does that for the key column. It would change how every field is located and add a failure case for a name that is not found, which is more than a tidy-up should do. Passing the position once fixes the actual weakness and leaves the SELECT order as the contract.

Take a note row whose `noteText`, at position 2, is NULL. Today `isNull(2)` is true and the field gets null; `textOrNull(sqliteStatementPrepare, 2)` makes the same test and gives null. If the column holds "thanks", both forms fall through to `getText(2)` and the field gets "thanks". An empty string is not NULL, so it stays an empty string in both forms; I must not fold it into null while I am here.

For numbers, take `updatedOn` at position 5 holding 1700000000000. Today `toDate` receives a `Long` with that value, and it receives the same one from `longOrNull`. With a NULL there, `toDate` receives null both ways. The static types of the arguments are also unchanged, `Long` and `String`, so the same `toDate`, `parseDateTime` and `fromString` methods are chosen as before.

The asset row has one detail I need to preserve. `createdAt` is passed through `toDate` and then immediately has `getClass()` called on it, so a null date fails there with a `NullPointerException`. Feeding `toDate` from `longOrNull` leaves that behaviour alone, because a NULL column still arrives as null. The comment describing it remains accurate, and so does the one that lists which asset columns become null.

Not every read should go through the new methods. The first four asset columns are fetched with a plain `getText`, and the asset's index and the note's `id` are narrowed to int with no null check. Routing those through a null-tolerant read could change what happens for an unexpected NULL, so they stay as they are. The difference in form then becomes useful: a direct `getText` marks a column treated as always present, and `textOrNull` marks one that may be missing.

The `moodId` key read before the map lookup follows the same pattern with `columnIndex2` in place of a literal, so it belongs in this work too. Its result is still checked against null before it is used as a key, so a row with a NULL `moodId` is still skipped. Nothing that other code relies on is involved: callers reach into the `database` field and pass the class around as a relation loader, and neither the field nor the signatures of the loaders need to move.

The main risk is a slip in a position while rewriting the lines, so a test should aim at that. I would insert a note with a distinct value in every text column, load it by its mood id and compare each field, then repeat with the nullable columns other than `moodId` left NULL and expect the plain text fields to be null. An asset with both playback values set, and another with both NULL, would cover the numeric path, including a stored 0 that has to come back as 0 and not null.

@@ -244,6 +244,16 @@
                 connection -> this.__insertionAdapterOfNote.insertAndReturnIdsList(connection, notes)));
     }
 
+    /** Text at the given column position of the current row, or null when the column is NULL. */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Number at the given column position of the current row, or null when the column is NULL. */
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
     /**
      * Keys of relationMap are entity ids, and each value is a list that gains one GratitudeAsset
      * for every gratitudeAssets row with that entityId. An empty map returns before any statement
@@ -290,14 +300,14 @@
                 if (list != null) {
                     // A NULL createdAt is passed to toDate as null, and the getClass() check below
                     // throws NullPointerException if the resulting date is null.
-                    Date createdAt = DateTimeUtils.toDate(sqliteStatementPrepare.isNull(4) ? null : Long.valueOf(sqliteStatementPrepare.getLong(4)));
+                    Date createdAt = DateTimeUtils.toDate(longOrNull(sqliteStatementPrepare, 4));
                     createdAt.getClass();
                     // Column positions 0 to 12 follow the SELECT list, so reordering that list
                     // means changing these indexes. backendId, assetUrl, assetPath,
                     // assetDrivePath, metadata and both playback values become null when NULL.
                     // index is narrowed to int, and metadata is turned into an object by
                     // MetadataConverter.fromString.
-                    list.add(new GratitudeAsset(sqliteStatementPrepare.getText(0), sqliteStatementPrepare.getText(1), sqliteStatementPrepare.getText(2), sqliteStatementPrepare.getText(3), createdAt, sqliteStatementPrepare.isNull(5) ? null : sqliteStatementPrepare.getText(5), sqliteStatementPrepare.isNull(6) ? null : sqliteStatementPrepare.getText(6), sqliteStatementPrepare.isNull(7) ? null : sqliteStatementPrepare.getText(7), sqliteStatementPrepare.isNull(8) ? null : sqliteStatementPrepare.getText(8), (int) sqliteStatementPrepare.getLong(9), MetadataConverter.fromString(sqliteStatementPrepare.isNull(10) ? null : sqliteStatementPrepare.getText(10)), sqliteStatementPrepare.isNull(11) ? null : Long.valueOf(sqliteStatementPrepare.getLong(11)), sqliteStatementPrepare.isNull(12) ? null : Long.valueOf(sqliteStatementPrepare.getLong(12))));
+                    list.add(new GratitudeAsset(sqliteStatementPrepare.getText(0), sqliteStatementPrepare.getText(1), sqliteStatementPrepare.getText(2), sqliteStatementPrepare.getText(3), createdAt, textOrNull(sqliteStatementPrepare, 5), textOrNull(sqliteStatementPrepare, 6), textOrNull(sqliteStatementPrepare, 7), textOrNull(sqliteStatementPrepare, 8), (int) sqliteStatementPrepare.getLong(9), MetadataConverter.fromString(textOrNull(sqliteStatementPrepare, 10)), longOrNull(sqliteStatementPrepare, 11), longOrNull(sqliteStatementPrepare, 12)));
                 }
             }
         } finally {
@@ -344,7 +354,7 @@
             }
             while (sqliteStatementPrepare.step()) {
                 // A NULL moodId cannot be a map key, so such a row is skipped before the lookup.
-                String string = sqliteStatementPrepare.isNull(columnIndex2) ? null : sqliteStatementPrepare.getText(columnIndex2);
+                String string = textOrNull(sqliteStatementPrepare, columnIndex2);
                 if (string != null) {
                     List list = (List) relationMap.get(string);
                     if (list != null) {
@@ -353,32 +363,32 @@
                         Note note = new Note();
                         // The id is narrowed from long to int.
                         note.id = (int) sqliteStatementPrepare.getLong(0);
-                        note.noteId = sqliteStatementPrepare.isNull(1) ? null : sqliteStatementPrepare.getText(1);
-                        note.noteText = sqliteStatementPrepare.isNull(2) ? null : sqliteStatementPrepare.getText(2);
+                        note.noteId = textOrNull(sqliteStatementPrepare, 1);
+                        note.noteText = textOrNull(sqliteStatementPrepare, 2);
                         // createdOn and updatedOn come from epoch-millisecond columns 3 and 5
                         // through toDate. The string forms in columns 4 and 6 go through
                         // parseDateTime.
-                        note.createdOn = DateTimeUtils.toDate(sqliteStatementPrepare.isNull(3) ? null : Long.valueOf(sqliteStatementPrepare.getLong(3)));
-                        note.createdOnStr = DateTimeUtils.parseDateTime(sqliteStatementPrepare.isNull(4) ? null : sqliteStatementPrepare.getText(4));
-                        note.updatedOn = DateTimeUtils.toDate(sqliteStatementPrepare.isNull(5) ? null : Long.valueOf(sqliteStatementPrepare.getLong(5)));
-                        note.updatedOnStr = DateTimeUtils.parseDateTime(sqliteStatementPrepare.isNull(6) ? null : sqliteStatementPrepare.getText(6));
-                        note.noteColor = sqliteStatementPrepare.isNull(7) ? null : sqliteStatementPrepare.getText(7);
-                        note.imagePath = sqliteStatementPrepare.isNull(8) ? null : sqliteStatementPrepare.getText(8);
-                        note.driveImagePath = sqliteStatementPrepare.isNull(9) ? null : sqliteStatementPrepare.getText(9);
-                        note.addressTo = sqliteStatementPrepare.isNull(10) ? null : sqliteStatementPrepare.getText(10);
-                        note.imagePath1 = sqliteStatementPrepare.isNull(11) ? null : sqliteStatementPrepare.getText(11);
-                        note.driveImagePath1 = sqliteStatementPrepare.isNull(12) ? null : sqliteStatementPrepare.getText(12);
-                        note.imagePath2 = sqliteStatementPrepare.isNull(13) ? null : sqliteStatementPrepare.getText(13);
-                        note.driveImagePath2 = sqliteStatementPrepare.isNull(14) ? null : sqliteStatementPrepare.getText(14);
-                        note.imagePath3 = sqliteStatementPrepare.isNull(15) ? null : sqliteStatementPrepare.getText(15);
-                        note.driveImagePath3 = sqliteStatementPrepare.isNull(16) ? null : sqliteStatementPrepare.getText(16);
-                        note.imagePath4 = sqliteStatementPrepare.isNull(17) ? null : sqliteStatementPrepare.getText(17);
-                        note.driveImagePath4 = sqliteStatementPrepare.isNull(18) ? null : sqliteStatementPrepare.getText(18);
-                        note.prompt = sqliteStatementPrepare.isNull(19) ? null : sqliteStatementPrepare.getText(19);
-                        note.promptId = sqliteStatementPrepare.isNull(20) ? null : sqliteStatementPrepare.getText(20);
-                        note.moodId = sqliteStatementPrepare.isNull(21) ? null : sqliteStatementPrepare.getText(21);
-                        note.backgroundID = sqliteStatementPrepare.isNull(22) ? null : sqliteStatementPrepare.getText(22);
-                        note.style = sqliteStatementPrepare.isNull(23) ? null : sqliteStatementPrepare.getText(23);
+                        note.createdOn = DateTimeUtils.toDate(longOrNull(sqliteStatementPrepare, 3));
+                        note.createdOnStr = DateTimeUtils.parseDateTime(textOrNull(sqliteStatementPrepare, 4));
+                        note.updatedOn = DateTimeUtils.toDate(longOrNull(sqliteStatementPrepare, 5));
+                        note.updatedOnStr = DateTimeUtils.parseDateTime(textOrNull(sqliteStatementPrepare, 6));
+                        note.noteColor = textOrNull(sqliteStatementPrepare, 7);
+                        note.imagePath = textOrNull(sqliteStatementPrepare, 8);
+                        note.driveImagePath = textOrNull(sqliteStatementPrepare, 9);
+                        note.addressTo = textOrNull(sqliteStatementPrepare, 10);
+                        note.imagePath1 = textOrNull(sqliteStatementPrepare, 11);
+                        note.driveImagePath1 = textOrNull(sqliteStatementPrepare, 12);
+                        note.imagePath2 = textOrNull(sqliteStatementPrepare, 13);
+                        note.driveImagePath2 = textOrNull(sqliteStatementPrepare, 14);
+                        note.imagePath3 = textOrNull(sqliteStatementPrepare, 15);
+                        note.driveImagePath3 = textOrNull(sqliteStatementPrepare, 16);
+                        note.imagePath4 = textOrNull(sqliteStatementPrepare, 17);
+                        note.driveImagePath4 = textOrNull(sqliteStatementPrepare, 18);
+                        note.prompt = textOrNull(sqliteStatementPrepare, 19);
+                        note.promptId = textOrNull(sqliteStatementPrepare, 20);
+                        note.moodId = textOrNull(sqliteStatementPrepare, 21);
+                        note.backgroundID = textOrNull(sqliteStatementPrepare, 22);
+                        note.style = textOrNull(sqliteStatementPrepare, 23);
                         list.add(note);
                     }
                 }
